When `ActivityType.init` is called with `setting` true, it only understands the English constant names with spaces in place of underscores. The display name that `getTitle` returns is localized, so in another language the app cannot turn its own label back into an activity. Hyphens, doubled spaces and stray outer spaces also defeat the match. In that mode, please accept the current language's titles and tolerate those separator differences, so a chosen activity is not lost. Text that resolves today must keep its result, ambiguous titles must not be guessed at, and `setting` false must behave exactly as now.

`init` has two modes, and both end in a case-insensitive comparison with the constant's `name`. The only thing `setting` changes is that each space becomes an underscore first. That suits an English label spelled just like the constant, and nothing else. `getTitle`, meanwhile, takes its text from string resources, so what a person reads depends on the language. The two functions look like a pair, yet the output of one is not reliably valid input for the other.

Two inputs show the gap. "Non-contact sports" with `setting` true becomes "Non-contact_sports" today, which is not equal to NON_CONTACT_SPORTS because of the hyphen, so the result is null. With separators treated alike, both sides read as "non contact sports" apart from case, and the constant is found. For the second, suppose the running title in a German resource is "Laufen". No constant has that name, so today the answer is null. Comparing with titles as well gives RUNNING.

I want the name comparison to stay first and the title comparison to be only a fallback. That keeps every successful lookup as it is: "Stair Climbing" still gives STAIR_CLIMBING, and a translated title that happens to equal another constant's name cannot take that name over. It also means string resources are read only when the names have failed. I collapse any run of whitespace, underscores and hyphens to one space and trim the ends, on both sides. Stripping everything except letters and digits would be more forgiving, but it would drop combining marks in some scripts and could make different titles look equal.

Titles are not guaranteed to be unique once translated; a language may well use one word for two activities. Taking the first constant in declaration order would quietly record the wrong activity, so the title step should answer only when exactly one constant fits, and otherwise give null, which is what such a translated title normally yields today. Text made only of separators, or empty text, is turned away before any comparison, and a null `rawValue` still returns null in both modes.

This rule makes the `else` branch in `getTitle` matter more. At present only OTHER reaches it, so nothing is wrong yet. But if someone adds a constant and forgets its title, it silently borrows OTHER's text, and then that title belongs to two constants and no longer resolves to either through the title step. Naming OTHER explicitly makes the `when` exhaustive, so the compiler reports the omission. The text returned for OTHER is the same.

With `setting` false I leave the strict comparison alone. That mode is probably used for stored values, where a translated title has no business being accepted and where the answer should not depend on the device language. "Stair Climbing" therefore still returns null there, and "stair_climbing" still finds its constant. The signature is unchanged, so callers compile as before; what they may notice is a constant where `setting` true used to give null. One point to check is that a failed name match now reads `Strings`, so any caller or plain unit test that runs before resources are ready may need them set up.

The tests should pin the round trip: for each constant whose title is unique in the language, `init(type.getTitle(), true)` returns that constant, in the default language and in at least one translation. Beyond that I would cover "Non-contact sports", " stair  climbing " with its extra spaces, an unknown word, an empty string and null with `setting` true. The same spaced and hyphenated inputs with `setting` false should still give null. A case with two constants sharing a title is worth having too, if the resources can be substituted in a test, and should expect null.

@@ -19,22 +19,41 @@
 
     companion object {
         /**
-         * The match is against the constant's name, ignoring case, not against rawValue. With
-         * setting true, spaces become underscores, so "Stair Climbing" becomes "Stair_Climbing"
-         * and matches STAIR_CLIMBING. With setting false, the same input returns null. A null
-         * rawValue also yields null, because no name equals null.
+         * With setting false, the match is against the constant's name, ignoring case, not against
+         * rawValue, so "Stair Climbing" returns null. With setting true, the text is taken as
+         * something a person reads or types, and findByDisplayText resolves it by name or by
+         * localized title. A null rawValue yields null either way.
          */
         fun init(rawValue: String?, setting: Boolean): ActivityType? {
-            val parsedValue = if (setting)
-                rawValue?.replace(" ", "_")
+            if (rawValue == null) return null
+            return if (setting)
+                findByDisplayText(rawValue)
             else
-                rawValue
-            return values().find { it.name.equals(parsedValue, true) }
+                values().find { it.name.equals(rawValue, true) }
         }
+
+        private val separators = Regex("[\\s_\\-]+")
+
+        /**
+         * Names are tried before titles, so a translation can never take over another constant's
+         * name. A title shared by several constants is ambiguous and yields null, not a guess.
+         */
+        private fun findByDisplayText(text: String): ActivityType? {
+            val wanted = unifySeparators(text)
+            if (wanted.isEmpty()) return null
+            return values().find { unifySeparators(it.name).equals(wanted, true) }
+                ?: values().singleOrNull { unifySeparators(it.getTitle()).equals(wanted, true) }
+        }
+
+        /** Turns each run of whitespace, underscores and hyphens into one space and trims the ends. */
+        private fun unifySeparators(text: String): String =
+            text.replace(separators, " ").trim()
     }
 
     /**
-     * Each constant maps to its own string resource. The else branch is reached only by OTHER.
+     * Each constant maps to its own string resource. There is no else branch on purpose: a new
+     * constant without a title must fail to compile, since borrowing the title of OTHER would
+     * make that title ambiguous for findByDisplayText.
      */
     fun getTitle(): String = when (this) {
         WALKING -> Strings[R.string.walking]
@@ -58,6 +77,6 @@
         NON_CONTACT_SPORTS -> Strings[R.string.non_contact_sports]
         CONTACT_SPORTS -> Strings[R.string.contact_sports]
         HOUSE_OR_YARD_WORK -> Strings[R.string.house_or_yard_work]
-        else -> Strings[R.string.other]
+        OTHER -> Strings[R.string.other]
     }
 }
